The trending tab's tag filter is only checked in one direction. A tag is picked from the toolbar label, and the created and promoted feeds narrow to it, with the promoted one ending up empty. Nothing checks that a user can then go back to all tags. A label stuck on the old tag, or a feed that stays empty once it has run out, would go unnoticed. Please cover the return trip: after choosing "All", the label and both feeds should match what they showed before any tag was chosen. Keep every existing check.

The picked-tag test starts from loaded feeds, eight rows in created and one in promoted. It taps the toolbar label, builds the picker from the recorded intent, finds a row, clicks it and hands the picker's result to MainActivity. It then checks that the label reads "photography", that created holds carol's two posts and that promoted has dropped to zero rows. There it ends, so the opposite move, from a tag back to everything, has no check at all.

That return is worth its own case because it starts from a different state. When the first tag is picked, both lists hold rows. When "All" is picked afterwards, promoted has zero rows, and the present comment says an empty page ended it. A feed that remembers it has reached its end and does not forget that on a reload would pass today's checks and still leave the user with a blank promoted page.

The picking steps are written inline and tied to one tag. The search starts at position 3 and compares each row with the literal "photography". Asked for "All" in that form, it would begin below the row it needs and walk away from it, probably until a row has no view holder and the lookup fails. So a second pick needs more than a different string: the starting row has to move too.

I therefore turn those steps into a helper, `pickTag`, which takes the activity and the row's text. The statements that open the picker, check its leading rows, click and deliver the result stay where they are and become the helper's body. The assertions specific to photography move up into the test that calls it. As a bonus, the checks on the picker's own rows and its result now run on every pick, including one made while a tag is already active.

Starting the search at 0 covers both uses. For "All", row 0 matches at once, the loop body never runs and the row is clicked without scrolling. For "photography", the loop now looks at rows 0, 1 and 2 first and then carries on from 3 as it does today, at the cost of three more 20 ms steps of the looper. I prefer this to a position parameter, since a caller should only need to know the text it wants, and to a special branch for "All", which the plain search makes unnecessary.

I considered simply continuing the existing test with a second pick. That would be shorter, but a failure on the way back would then be reported under a test about narrowing to a tag, and it would never run if the first half broke. A separate test repeats some setup, yet it says plainly which direction is broken.

The new test records what the screen shows before anything is picked: the label text, the created posts in order and the promoted posts. After the round trip it compares against those recordings. I choose this over hard-coding eight ids and a label, because the requirement is that the screen returns to where it was. Concretely, created goes from eight rows to two and back to eight, and promoted from one to zero and back to one. The order matters as well, so the lists are compared whole and not only by size.

The wait on promoted needs some care. A row count of one might also be a loading row on an otherwise empty list, and recording the posts at that moment would capture an empty list. Comparing two empty lists later would then prove nothing. So in the new test I wait until `shownPosts(promoted)` has one entry, which only counts posts. For created, a count of eight is enough, since the existing test already relies on it. Between the two picks I wait for two and zero rows, so that the tag has really taken effect before it is dropped.

One assumption still has to be checked when this runs: that the label text at start-up is the same text MainActivity sets when "All" comes back from the picker. It very probably is, since both describe the same state, and if they differ a user would see two names for one filter, which the test should flag. I also keep using the same `created` and `promoted` fragments across both picks. The existing test already reads them after a pick, so they survive the reload once, and presumably twice.

No existing assertion is lost. The photography label, the two ordered ids, the empty promoted list, the RESULT_OK hand-over and the leading rows are all still checked. Both tests run without a login, so they depend on nothing that switches accounts. The class comment gains a sentence on how tags are picked, so whoever adds another tag case starts from the helper and does not repeat the steps.

@@ -6,7 +6,8 @@
  * asynchronously. Paging is checked by publishing 21 extra posts as bob and scrolling a list to
  * its end with scrollToTheEnd, which fails on duplicated rows or a leftover loading row. Logging
  * in as another account through TestJalvovelApplication switches the app's login, so tests log
- * alice back in after acting as bob or carol.
+ * alice back in after acting as bob or carol. Tags are picked with pickTag, which runs the picker
+ * and hands its result back to MainActivity.
  */
 package io.jalvovel.android.ui.feed;
 
@@ -176,6 +177,16 @@
         waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 8
                 && list(promoted).getAdapter().getItemCount() == 1);
 
+        pickTag(main, "photography");
+        assertEquals("photography", ((TextView) main.findViewById(R.id.toolbar_main_label)).getText().toString());
+        waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("@carol/sunset-photography-tips", "@carol/rainy-day-in-the-city"), shownPosts(created));
+        // no redeemed upvote on a photography post: an empty page ends the list
+        waitForAdvancingClock(() -> list(promoted).getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the tag picker from the toolbar label, picks the row with the given text and returns its result to main. */
+    private static void pickTag(MainActivity main, String tag) throws Exception {
         // Tapping the toolbar label starts the tag picker for a result; Robolectric only records
         // it, so the picker is built from that intent.
         main.findViewById(R.id.toolbar_main_label).performClick();
@@ -188,10 +199,11 @@
         assertEquals("jalvovel", tagRow(tags, 1).getText().toString());
         assertEquals("dtube", tagRow(tags, 2).getText().toString());
 
-        // Rows from 3 on are the trending tags; the loop scrolls one row further and idles 20 ms
-        // at a time, so the next row is bound before tagRow reads it.
-        int position = 3;
-        while (!tagRow(tags, position).getText().toString().equals("photography")) {
+        // The search starts at row 0, so that "All" can be picked as well as a trending tag; the
+        // loop scrolls one row further and idles 20 ms at a time, so the next row is bound before
+        // tagRow reads it.
+        int position = 0;
+        while (!tagRow(tags, position).getText().toString().equals(tag)) {
             tags.scrollToPosition(++position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -203,11 +215,35 @@
         // The picker's result is handed to MainActivity by hand, which sets the toolbar label and
         // reloads the tab's feeds for the tag.
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("photography", ((TextView) main.findViewById(R.id.toolbar_main_label)).getText().toString());
-        waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("@carol/sunset-photography-tips", "@carol/rainy-day-in-the-city"), shownPosts(created));
-        // no redeemed upvote on a photography post: an empty page ends the list
-        waitForAdvancingClock(() -> list(promoted).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pickingAllAfterATagBringsBackTheFeedsOfEveryTag() throws Exception {
+        // No login, so the activity opens on trending.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment container = main.getSupportFragmentManager().findFragmentByTag("trending");
+        waitForAdvancingClock(() -> container.getChildFragmentManager().getFragments().size() == 4);
+        FeedFragment created = tagPage(container, "created");
+        FeedFragment promoted = tagPage(container, "promoted");
+        // promoted is waited for by its posts, as a single row could also be a loading row
+        waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 8
+                && shownPosts(promoted).size() == 1);
+        TextView label = main.findViewById(R.id.toolbar_main_label);
+        String allTagsLabel = label.getText().toString();
+        List<String> allCreated = shownPosts(created);
+        List<String> allPromoted = shownPosts(promoted);
+
+        pickTag(main, "photography");
+        waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 2
+                && list(promoted).getAdapter().getItemCount() == 0);
+
+        pickTag(main, "All");
+        assertEquals(allTagsLabel, label.getText().toString());
+        // the promoted list had ended on an empty page, and must load again all the same
+        waitForAdvancingClock(() -> list(created).getAdapter().getItemCount() == 8
+                && shownPosts(promoted).size() == 1);
+        assertEquals(allCreated, shownPosts(created));
+        assertEquals(allPromoted, shownPosts(promoted));
     }
 
     /**
